The nickname on the personal data screen can be saved blank or padded with spaces. The clear button empties the field with one tap, and saving then sends an empty name to the server. Leading and trailing spaces are sent as they are. Leaving the field blank, for example by pressing Enter or opening the gender picker, keeps the blank text in place until it is saved.

A blank nickname should never be sent. Saving one should give a short message and send nothing. Leaving the field while it is blank should bring back the last stored name. A name that is saved should have surrounding whitespace removed.

Today the nickname has no rules at all. `save` clears focus, copies `etNickName.getText().toString()` straight into `profile.name` and calls `presenter.updateProfile(profile)`. Whatever the field holds is what the server receives. `clearNickName` sets the text to the empty string, so an empty name is one tap and one save away. The focus listener only swaps the edit icon and the clear button, so losing focus does nothing about the content.

I want two behaviours, and they have to agree with each other. The first is at save time: trim the text, and if nothing is left, refuse. The second is at focus loss: if the field is blank, put `profile.name` back, so the screen never rests on an empty nickname that the stored profile does not have.

Order matters in `save`. It calls `etNickName.clearFocus()` before it reads the text. Once the focus listener restores blank text, a focused blank field would already hold the old name again by the time `save` reads it. The user would get a silent revert and a network round trip instead of being told the name can't be empty. So the blank check has to run before `clearFocus`. I read and trim the text first. If it is empty, I show a toast through `ToastUtils.showShortToast` and return without clearing focus or showing `loadingDialog`. If it is not empty, focus is cleared as before and the trimmed value goes into `profile.name`. A non-blank field never triggers the restore, so the listener and `save` cannot fight.

For the message I use a plain string through `showShortToast(String)`. The same call already carries literal text for the missing-file case. I keep the text in a public constant next to `COMPRESS_SIZE` so a test can compare against it. I don't add a string resource, because only this class is changing.

The restore lives in a small private helper that the focus listener calls when `hasFocus` is false. It returns early while `profile` is null. Before `showProfile` there is no stored name to restore, and the loading dialog covers that window anyway. Once the profile is loaded, a whitespace-only field gets `profile.name` written back. Every path that clears focus benefits from this: the Enter key handler, and the photo, gender and birthday click handlers. `showPhotoUpload` sends `profile` but never reads the field, so it was never exposed to a blank name. Only `save` copies the nickname in. A cleaner field just keeps the screen honest about what the profile holds.

There are edge cases. The check uses `String.trim`, which strips characters up to the space character. A name made only of full-width spaces therefore still passes, and I accept that. If `profile.name` itself comes back null or empty from the server, the restore writes that back, and `setText(null)` shows an empty field. `save` then refuses it until the user types something, which is the point. Trimming changes what is stored only for names with surrounding whitespace.

Two examples. With the field holding "  Demo  ", the present code sends "  Demo  "; the new code sends "Demo". With a stored name of "Demo" and the field emptied by the clear button, pressing save today sends an empty name, shows the loading dialog and, on success, closes the screen. With the change, the toast appears, no request goes out, the dialog stays hidden and the screen stays open. If the user instead presses Enter on that empty field, the field shows "Demo" again.

A test should pin four things down. Saving with an empty or whitespace-only field makes no `updateProfile` call. Saving " Demo " stores "Demo" in `profile.name`. Clearing focus on a blank field after `showProfile` restores the loaded name. Clearing focus before any profile has loaded leaves the field untouched. The existing assertion that `etNickName` shows "Demo" after loading is unaffected, because `fillProfileFields` still sets the text directly.

@@ -63,6 +63,10 @@
    * Threshold handed to Luban's ignoreBy in compressPhoto.
    */
   public static final int COMPRESS_SIZE = 500;
+  /**
+   * Toast shown by save when the trimmed nickname is empty; nothing is sent in that case.
+   */
+  public static final String EMPTY_NICK_NAME_MSG = "nickname can not be empty";
   @BindView(R2.id.iv_img_photo)
   public ImageView ivPhoto;
   @BindView(R2.id.tv_page_title)
@@ -94,6 +98,19 @@
     etNickName.setText("");
   }
 
+  /**
+   * Puts the stored nickname back when the field holds only whitespace. Does nothing before
+   * showProfile has stored a profile, since there is no name to restore yet.
+   */
+  private void restoreBlankNickName() {
+    if (profile == null) {
+      return;
+    }
+    if (etNickName.getText().toString().trim().isEmpty()) {
+      etNickName.setText(profile.name);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.login_activity_personal_data;
@@ -102,12 +119,15 @@
   private void initListeners() {
     tvPageTitle.setText(R.string.login_personal_information);
     // While the nickname field has focus the clear button replaces the edit icon, and losing focus
-    // swaps them back.
+    // swaps them back. Losing focus with a blank field also brings back the stored nickname.
     etNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         ivEdit.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
         ivClearNickName.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        if (!hasFocus) {
+          restoreBlankNickName();
+        }
       }
     });
     etNickName.setOnKeyListener(new View.OnKeyListener() {
@@ -370,13 +390,20 @@
 
   @OnClick(R2.id.tv_save)
   public void save() {
-    // Only the nickname is read from the screen here; the gender and birthday pickers have already
-    // written into profile.
+    // Only the nickname is read from the screen here, trimmed; the gender and birthday pickers have
+    // already written into profile.
     if (profile == null) {
       return;
     }
+    // A blank nickname is refused before focus is cleared, so the focus listener does not quietly
+    // put the old name back; the field is left as it is and nothing is sent.
+    String nickName = etNickName.getText().toString().trim();
+    if (nickName.isEmpty()) {
+      ToastUtils.showShortToast(EMPTY_NICK_NAME_MSG);
+      return;
+    }
     etNickName.clearFocus();
-    profile.name = etNickName.getText().toString();
+    profile.name = nickName;
     // Reuses the dialog created in requestProfile, which showUpdatedProfile or showUpdateError
     // then dismisses.
     loadingDialog.show();
